The one-line row can color its datapoint by sign, but only for whole numbers. A signed decimal such as "+1.5" or "-0.4" stays in the neutral color, so fractional values lose the cue that whole numbers get. Let code that uses the row opt in to sign coloring for decimals as well. It should be off by default, so that existing rows keep their colors, and it should only matter while datapoint coloring is enabled. Changing either coloring option after the datapoint has been set should also recolor the datapoint straight away, which does not happen today.

The color choice sits inside the `datapoint` setter. When `enableDatapointColor` is true and the text starts with "+" or "-", the setter runs `toIntOrNull` on the text. A null result gives the neutral color, zero or more gives the positive color, and anything below zero gives the negative color. Text without a leading sign is neutral. The comment there says outright that "+1.5" fails `toIntOrNull` and is therefore neutral, so this is a known limit of integer parsing, not an accident.

The limit matters because the row takes its datapoint as a plain string, and fractional values are ordinary in fantasy sports. With coloring enabled, "-3" is shown in the negative color today while "-0.4" is shown in the neutral one, although both carry an explicit minus sign. A reader who has learned what the colors mean would take the second value for one without a direction.

I don't want to widen the existing flag silently. `LeagueSettingsPageFragment` already creates this view, and any row that enables coloring and shows a decimal would suddenly change its look. A second public property, `enableDecimalDatapointColor`, defaults to false and is only consulted once `enableDatapointColor` and the sign check have passed. That fragment constructs the view from a context alone, so a property set from code fits the way the row is used. An XML attribute would need a new entry in the styleable resource, and I leave that out; the header comment should say that this option is available from code only.

For parsing decimals, `toDoubleOrNull` is the obvious candidate, but it accepts too much: "+NaN", "+Infinity" and "+5f" all parse as doubles, and none of them is a datapoint I want to color. `toBigDecimalOrNull` from the standard library returns null for those and still accepts "+1.5". Its `signum()` gives -1, 0 or 1, which fits the existing `when` as it stands: null is neutral, `0..Int.MAX_VALUE` is positive and everything else is negative. While the new option is off, the number still comes from `toIntOrNull`, so integers and rejected decimals take the same branches as before.

Take "-0.4" with `enableDatapointColor` true. Under the present lines `toIntOrNull` returns null, so the color is `datapointNeutralColor`. With the new option on, the parsed decimal has a signum of -1 and the color becomes `datapointNegativeColor`; with the option off, it stays neutral. In the same way "+1.5" moves from neutral to `datapointPositiveColor` only when the option is on, because its signum is 1.

Zero needs a decision. Today "+0" counts as positive, and so does "-0", because it parses to the integer 0. `BigDecimal` has no negative zero, so "-0.0" has a signum of 0 and is positive too, which keeps decimals consistent with integers. The option also brings in signed integers too large for `Int`, such as "+3000000000", which are neutral today, as well as exponent notation like "+1e3". Both are valid signed numbers, so I accept that. Text such as "+5%" or "+1,5" still fails to parse and stays neutral, and an unsigned "1.5" never gets as far as the parsing.

There is also an ordering problem. `enableDatapointColor` is a plain `var`, so turning it on after `datapoint` has been assigned changes nothing until the next assignment. A second flag with the same weakness would make the result depend on the order of three assignments. I therefore move the color choice into a private `updateDatapointColor`, which reads the current `datapoint`, and call it from the `datapoint` setter and from the setters of both flags. This does change what a caller sees if it flips `enableDatapointColor` late, and that is the wanted behavior.

Giving `enableDatapointColor` a setter has a consequence during construction. `init` assigns it from the styled attributes before the theme colors are resolved, when the color fields still hold 0, and an unconditional recolor would put color 0 on the text view. Both flag setters therefore recolor only when `datapoint` is not null, and it is still null at that point. The `datapoint` setter keeps calling the function unconditionally, so assigning null still ends in the neutral color. A short comment beside that assignment in `init` should record why it is safe.

Tests should pin "+1.5" and "-0.4" with the new option off and on, and check that the option does nothing while `enableDatapointColor` is false. They should also cover "-0.0" as positive, "+NaN" as neutral, and "+5", "-3" and "5" giving the same colors in both modes. One more case should set `datapoint` first and then toggle each flag, expecting the text color to follow. Finally, a newly constructed view with coloring enabled in its attributes should keep the text color from its layout until a datapoint arrives.

@@ -2,7 +2,8 @@
  * A one-line row with a title and a text datapoint whose color can show its sign. init reads the
  * title, the title's line limit and the coloring flag from the ListItemOneLine styleable. It then
  * resolves the positive, negative and neutral text colors from theme attributes. The datapoint
- * setter uses those colors, which are ready once construction finishes.
+ * setter and the setters of the coloring flags use those colors, which are ready once construction
+ * finishes. Coloring of decimal datapoints can be enabled from code only.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -33,23 +34,22 @@
         set(value) {
             field = value
             binding.datapoint.text = value
-            // Explicitly signed integers are colored by sign when enabled; anything else stays neutral
-            val color = if (enableDatapointColor && (value?.startsWith("+") == true || value?.startsWith("-") == true)) {
-                // Examples: "+5" is positive, "-3" is negative, and "+0" counts as positive. "5"
-                // stays neutral because it has no sign, and "+1.5" fails toIntOrNull, so it is
-                // also neutral.
-                when (value?.toIntOrNull()) {
-                    null -> datapointNeutralColor
-                    in 0..Int.MAX_VALUE -> datapointPositiveColor
-                    else -> datapointNegativeColor
-                }
-            } else {
-                datapointNeutralColor
-            }
-            binding.datapoint.setTextColor(color)
+            updateDatapointColor()
         }
 
     var enableDatapointColor = false
+        set(value) {
+            field = value
+            if (datapoint != null) updateDatapointColor()
+        }
+
+    // Also colors signed decimals such as "+1.5"; has no effect unless enableDatapointColor is set
+    var enableDecimalDatapointColor = false
+        set(value) {
+            field = value
+            if (datapoint != null) updateDatapointColor()
+        }
+
     private var datapointPositiveColor = 0
     private var datapointNegativeColor = 0
     private var datapointNeutralColor = 0
@@ -64,6 +64,8 @@
             // effectively unbounded.
             binding.title.maxLines =
                 a.getInt(R.styleable.ListItemOneLine_titleMaxLines, 999)
+            // The theme colors are not resolved yet, but the datapoint is still null here, so this
+            // setter leaves the text color alone.
             enableDatapointColor = a.getBoolean(R.styleable.ListItemOneLine_enableDatapointColor, false)
         } finally {
             a.recycle()
@@ -80,4 +82,27 @@
         datapointNeutralColor = tv.data
     }
 
+    private fun updateDatapointColor() {
+        val value = datapoint
+        // Explicitly signed numbers are colored by sign when enabled; anything else stays neutral
+        val color = if (enableDatapointColor && (value?.startsWith("+") == true || value?.startsWith("-") == true)) {
+            // Examples: "+5" is positive, "-3" is negative, and "+0" counts as positive. "5"
+            // stays neutral because it has no sign. "+1.5" fails toIntOrNull, so it is positive
+            // only with enableDecimalDatapointColor and neutral otherwise.
+            val number = if (enableDecimalDatapointColor) {
+                value?.toBigDecimalOrNull()?.signum()
+            } else {
+                value?.toIntOrNull()
+            }
+            when (number) {
+                null -> datapointNeutralColor
+                in 0..Int.MAX_VALUE -> datapointPositiveColor
+                else -> datapointNegativeColor
+            }
+        } else {
+            datapointNeutralColor
+        }
+        binding.datapoint.setTextColor(color)
+    }
+
 }
